When a rating card scrolls away or is removed, its recycled holder still has the old model's click listener attached to the close icon and the card layout. The pooled views therefore keep that model, and whatever the model refers to, alive for as long as the holder stays in the pool. A click that reaches those views is still dispatched to a model that no longer owns them. Once a card is unbound, neither view should hold the listener. Binding the holder again must make both respond to taps as they do today.

The model's bind calls holder.setData(clickListener), and setData ends by putting that listener on ivClose and vLayout. Nothing in the model answers that step when Epoxy unbinds the holder. The class goes straight from bind to the ViewHolder declaration, with no unbind override between them. The two views therefore keep the listener until some later bind happens to replace it.

This matters because of what the listener is. It is ClickDispatcher2(this, 13), built with the model as its first argument, so it very probably keeps a reference to the model. The model in turn carries componentClickListener, which a screen most likely supplies. A holder waiting in a RecyclerView pool can then hold views, dispatcher, model and screen callback in one chain. If the pool is shared between lists, that chain can outlive the list that created the model.

Take a model A that is bound and then recycled. Under the present code, ivClose and vLayout both still have A's ClickDispatcher2 after the unbind, and calling callOnClick on either view runs that dispatcher for A. With the new code, unbind sets both listeners to null, so callOnClick returns false and nothing is dispatched. If the same holder is then bound to a model B, both views get B's dispatcher in either version, so what a user sees on a bound card is unchanged.

The natural place for the cleanup is an override of unbind in the model, because unbind is Epoxy's counterpart to bind and receives the same holder. I could drop the reference inside the dispatcher instead, but clickListener is created once per model and reused on every bind. A model that is scrolled off and back on would then come back with a dead listener. Building a new dispatcher in each bind would not help either, because the old one would still sit on the pooled views. Detaching the listener from the views leaves the model ready to be bound again.

Inside the holder, attaching and detaching have to cover the same two views. If each had its own pair of setOnClickListener calls, a third tappable view could later be added to one and forgotten in the other. So I route both through one private function that takes a nullable View.OnClickListener. setData passes the real listener to it and clearClickListener passes null. setData keeps its name and its non-null parameter, so any existing call to it still compiles.

In unbind I clear the listener first and call super.unbind afterwards, which mirrors bind, where super.bind runs before setData. The generated AppRatingModel_ has an OnModelUnboundListener for this holder type, and it probably fires after the superclass unbind returns. Such a listener would then receive a holder whose two views are already detached, which seems right for an unbound callback. I leave the typeface set on tvLink alone, because a font holds no reference to the model.

There are a few edge cases. Epoxy can rebind a changed model onto a holder without unbinding it first; setOnClickListener simply replaces the previous listener, so that path needs nothing extra. Setting a null listener leaves the view's clickable flag on, but that is harmless on a pooled view, and the next bind turns the flag on anyway. The views are lateinit, so clearing needs bindView to have run, just as setData does. Epoxy only unbinds a holder it has already bound, so that condition holds. The file header and the comment on clickListener should both say how long the views hold the listener.

A test should bind a model to an inflated holder and check that hasOnClickListeners is true for ivClose and vLayout, then unbind and check that it is false for both. It should also bind the same model a second time and check that both views have a listener again, since that would catch a fix that disables the dispatcher itself. A last case should bind A, unbind it, bind B, and confirm that a click reaches only B's componentClickListener.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a rating card: bind hands the holder one click listener, which is built once per
  * model around the model itself. The holder applies a font to both text views and sends taps on
- * the close icon and on the card layout to that same listener. The holder's views are looked up in
- * bindView, so setData only works after Epoxy has called bindView.
+ * the close icon and on the card layout to that same listener. unbind takes the listener off both
+ * views again, so a recycled holder does not hold on to the model it last showed. The holder's
+ * views are looked up in bindView, so setData and clearClickListener only work after Epoxy has
+ * called bindView.
  */
 package com.vallelia.ajio.home.landingpage.viewholder.revamp
 
@@ -29,7 +31,8 @@
     /**
      * Created when the model is constructed, with the model and the number 13, and reused on every
      * bind; it is passed where a View.OnClickListener is expected, so close and layout taps both
-     * reach it.
+     * reach it. It is built around the model, which carries componentClickListener, so the views
+     * hold it only from bind to unbind. The model itself keeps it and can be bound again.
      */
     val clickListener = ClickDispatcher2(this, 13)
 
@@ -40,6 +43,15 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.setData(clickListener)
+    }
+
+    /**
+     * Detaches this model's listener from the holder's views. The holder may wait in a recycler
+     * pool for a long time and must not keep this model reachable or send clicks to it meanwhile.
+     */
+    override fun unbind(holder: ViewHolder) {
+        holder.clearClickListener()
+        super.unbind(holder)
     }
 
     class ViewHolder : EpoxyHolder() {
@@ -64,6 +76,21 @@
                 tvLink.typeface = header
             }
 
+            applyClickListener(clickListener)
+        }
+
+        /**
+         * Undoes the listener part of setData. The fonts stay, as they do not refer to the model.
+         */
+        fun clearClickListener() {
+            applyClickListener(null)
+        }
+
+        /**
+         * The one place that knows which views are tappable, so that attaching and detaching
+         * always cover the same views. Null removes the listener.
+         */
+        private fun applyClickListener(clickListener: View.OnClickListener?) {
             ivClose.setOnClickListener(clickListener)
             vLayout.setOnClickListener(clickListener)
         }
